Screens that show an enrollment work out where it stands from raw fields. They compare today against the end date, subtract a three-day warning window by hand, and compare the final assessment state text against "passed". The rules are repeated in several places and can drift apart. The model already keeps constants for passed and failed that nothing uses.

The model itself should answer these questions: completed, not yet started, active, ending soon or ended, plus days remaining and passed, failed or still outstanding for the final assessment. The answers must stay deterministic for a given day. The JSON and database shape must not change.

Right now the class stores everything needed to describe an enrollment's situation, but it answers only a few questions itself. isCourseCompleted compares state case-insensitively with COMPLETED. isPresumedFinalAssessmentInProgress treats a null or inProgress finalAssessmentState as in progress. isFinalAssessmentEnabled ors together finalAssessmentAvailable and finalAssessmentCanReview. Anything about dates is left to callers, which get a LocalDate from getEndDate and do their own arithmetic.

That arithmetic is spread across screens. The course overview checks LocalDate.now().isAfter(courseInstance.getEndDate()) for an ended course, and then isAfter(getEndDate().minusDays(3)) for one that is about to end. The course grid item does the same minusDays(3) check. First it guards with getEndDate() != null and a literal "COMPLETED" state comparison. The overview also decides whether to offer the final assessment by checking isFinalAssessmentEnabled() and comparing getFinalAssessmentState() with the literal "passed". Meanwhile PASSED and FAILED sit in this class as private constants that no method reads. The knowledge belongs here, and today it lives in string literals elsewhere.

I want to give the model a small set of derived answers, in two groups. The schedule group covers hasStarted, hasEnded, isEndingWithin, isEndingSoon, getDaysRemaining and getScheduleStatus. The final-assessment group covers isFinalAssessmentPassed, isFinalAssessmentFailed and isFinalAssessmentOutstanding. getScheduleStatus returns a nested ScheduleStatus enum with COMPLETED, UPCOMING, ACTIVE, ENDING_SOON and ENDED. A screen can then switch on one value instead of stacking if statements.

The schedule methods take the current day as a LocalDate parameter rather than calling LocalDate.now() inside. I have three reasons for that. It makes them testable for any fixed day. It avoids a date changing between two calls in the same render. It also keeps them out of Jackson's view: a method with a parameter is never treated as a bean property, so the JSON shape cannot change. isCourseCompleted and isPresumedFinalAssessmentInProgress are already no-argument is-methods with no Jackson annotation. The new final-assessment methods are no-argument too, so I mark them with @JsonIgnore, importing JsonIgnore from the same Jackson annotation package the class already uses. Otherwise serializing an instance would start emitting finalAssessmentPassed and friends. Lombok generates nothing for these names because there are no matching fields, so there is no clash.

The exact boundaries copy what the screens do today, so adopting the methods changes no behaviour. hasEnded(today) is endDate present and today.isAfter(end), the same strict comparison the overview makes, so the end day itself is not yet ended. isEndingWithin(today, days) is end present, today.isAfter(end.minusDays(days)), and not ended. The warning window is therefore the last days days up to and including the end date, which matches the minusDays(3) checks that run after the ended check. A private ENDING_SOON_DAYS of 3 backs isEndingSoon, so the number lives in one place. A negative window makes no sense, so isEndingWithin rejects it with an IllegalArgumentException rather than silently answering false.

Take an end date of "2024-05-10" as an example. For today 2024-05-08, the current screen logic finds isAfter(2024-05-10) false and isAfter(2024-05-07) true, so it shows the ending-soon treatment. Under the new lines, hasEnded is false, isEndingSoon is true, getDaysRemaining gives 2 and getScheduleStatus gives ENDING_SOON. For today 2024-05-11, the screen logic sees an ended course. The new methods give hasEnded true, getDaysRemaining -1 and ENDED. For 2024-05-07, isAfter(2024-05-07) is false, so the course is ACTIVE, as before.

getDaysRemaining uses Joda's Days.daysBetween(today, end).getDays(). That needs an import of org.joda.time.Days next to the existing LocalDate import. Joda is already the date library here. The method returns a boxed Integer so that a row without an end date can say null instead of inventing a number, and I mark it @Nullable with the androidx annotation the file already imports.

hasStarted treats a missing start date as started, and a start date equal to today as started. That is !today.isBefore(start), so UPCOMING means strictly before the start day. getScheduleStatus checks the states in this order: completed, ended, not started, ending soon, active. Completed comes first because the grid item already skips date warnings for completed enrollments, and a finished course should not show as ENDED just because its end date has passed. Ended comes before upcoming, so inconsistent data with a start after the end resolves to ENDED rather than to a course that never opens. Before the start, hasEnded is false for any sane row, so the order does not matter there.

Edge cases deserve some care. A null state makes isCourseCompleted false, as it already does, so the status falls through to the date checks. A null end date means never ENDED and never ENDING_SOON, so such a row is ACTIVE once started. The date strings are parsed through getStartDate and getEndDate, so any string those getters cannot parse throws here exactly as it would for callers today. I am not adding new parsing rules. A null today is a caller error. Joda's isAfter rejects a null partial, but hasStarted with no start date would never touch it, so I document that today must not be null instead of pretending to handle it.

For the final assessment, isFinalAssessmentPassed and isFinalAssessmentFailed compare finalAssessmentState case-insensitively with PASSED and FAILED, and a null state gives false for both. isFinalAssessmentOutstanding is isFinalAssessmentEnabled() and not passed. That is exactly the overview's condition, enabled and either a null state or not equal to "passed". A failed or never-submitted assessment is therefore still outstanding. I leave CONTENT_COMPLETED alone. Nothing in the class says which field it describes, and I should not guess.

Some comments need mending. The class header says a few derived getters answer completion and final-assessment questions from the stored state strings. It should now also mention schedule questions and the passed-in day. The comment over PASSED and FAILED only says they are assessment state constants. It should say where they are compared. I also give endDate and finalAssessmentState short Javadoc explaining how the new methods read them. The other from overloads, the field set and the ORMLite columns stay as they are, so the table and the Jackson payload are unchanged.

One more consequence is that the class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The instance is probably only passed between screens within a running app, and the durable copy is the ORMLite row, which this work does not touch. Pinning a UID now would also differ from today's computed value, so I leave that alone.

Nothing in the existing callers has to change. Every method they use keeps its signature and result. The new API is additive, and each screen can move to getScheduleStatus and isFinalAssessmentOutstanding when convenient.

A test should pin the boundaries on a fixed end date. The day before the window should be ACTIVE, the first day of the window and the end day ENDING_SOON, and the day after ENDED, with getDaysRemaining at 3, 2, 0 and -1 for the corresponding days. A completed state should report COMPLETED whatever the dates are. A start date of tomorrow should report UPCOMING and today should not. A missing end date should keep a started row ACTIVE with null days remaining. A negative window should throw. "PASSED", "passed" and null should drive the passed, failed and outstanding answers as described. A serialization check should confirm that the Jackson output has no new properties.

@@ -5,8 +5,10 @@
  * flags) and classroom fields (ids, dates, description, name, first icon URI) into a fresh
  * instance, and returns null when the enrollment has no classroom. Dates are kept as strings and
  * parsed into Joda LocalDate when read. Lombok generates the other accessors, equality and an
- * all-arguments constructor, and a few derived getters answer completion and final-assessment
- * questions from the stored state strings.
+ * all-arguments constructor, and a few derived methods answer completion, final-assessment and
+ * schedule questions from the stored state strings and dates. The schedule methods take the
+ * current day as an argument, so their answers are fixed for a given day and Jackson never treats
+ * them as properties.
  */
 package com.galnonia.market.model.android;
 
@@ -14,6 +16,7 @@
 
 import com.galnonia.learner.graphql.api.android.EnrollmentByClassroomForSelfQuery;
 import com.galnonia.learner.graphql.api.android.EnrollmentsForSelfPagingQuery;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +27,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -46,10 +50,18 @@
      * isPresumedFinalAssessmentInProgress.
      */
     private static final String IN_PROGRESS = "inProgress";
-    // Constants used for assessment state values.
+    /**
+     * Compared case-insensitively against finalAssessmentState in isFinalAssessmentPassed and
+     * isFinalAssessmentFailed.
+     */
     private static final String PASSED = "passed";
     private static final String FAILED = "failed";
     private static final String CONTENT_COMPLETED = "contentCompleted";
+    /**
+     * Length of the warning window before the end date used by isEndingSoon; the last this many
+     * days up to and including the end date count as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
 
     /**
      * These public values are the same text as the columnName of the matching fields, so renaming
@@ -61,6 +73,32 @@
     public static final String FINAL_ASSESSMENT_SCORE_DISPLAY = "finalAssessmentScoreDisplay";
 
     public static final String FINAL_ASSESSMENT_CAN_RESUME = "finalAssessmentCanResume";
+
+    /**
+     * Where an enrollment stands on a given day, as answered by getScheduleStatus.
+     */
+    public enum ScheduleStatus {
+        /**
+         * The enrollment state is completed, whatever the dates say.
+         */
+        COMPLETED,
+        /**
+         * The given day lies before the start date.
+         */
+        UPCOMING,
+        /**
+         * Started, and either without an end date or outside the ending-soon window.
+         */
+        ACTIVE,
+        /**
+         * Within the last ENDING_SOON_DAYS days up to and including the end date.
+         */
+        ENDING_SOON,
+        /**
+         * The given day lies after the end date.
+         */
+        ENDED
+    }
 
     /**
      * Primary key; every from overload fills it with the enrollment id, so each stored row stands
@@ -84,6 +122,10 @@
      */
     @DatabaseField(columnName = "startDate")
     private String startDate;
+    /**
+     * Same text format as startDate. The schedule methods read it through getEndDate, so a row
+     * without an end date never counts as ended or ending soon.
+     */
     @DatabaseField(columnName = "endDate")
     private String endDate;
     @DatabaseField(columnName = "description")
@@ -107,6 +149,10 @@
     private String finalAssessmentId;
     @DatabaseField(columnName = "finalAssessmentAvailable")
     private boolean finalAssessmentAvailable;
+    /**
+     * Raw last-submitted state text, compared case-insensitively against PASSED, FAILED and
+     * IN_PROGRESS; null when nothing was submitted.
+     */
     @DatabaseField(columnName = "finalAssessmentState")
     private String finalAssessmentState;
     /**
@@ -334,6 +380,73 @@
         return new LocalDate(this.endDate);
     }
 
+    /**
+     * True once the given day reaches the start date; a row without a start date counts as
+     * started. The given day must not be null.
+     */
+    public boolean hasStarted(LocalDate today) {
+        LocalDate start = getStartDate();
+        return start == null || !today.isBefore(start);
+    }
+
+    /**
+     * True when the given day lies after the end date, so the end date itself is not yet ended.
+     * A row without an end date never ends.
+     */
+    public boolean hasEnded(LocalDate today) {
+        LocalDate end = getEndDate();
+        return end != null && today.isAfter(end);
+    }
+
+    /**
+     * True when the given day falls within the last given number of days up to and including the
+     * end date. For an end date of 2024-05-10 and 3 days, 2024-05-08 to 2024-05-10 qualify.
+     */
+    public boolean isEndingWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        LocalDate end = getEndDate();
+        return end != null && today.isAfter(end.minusDays(days)) && !today.isAfter(end);
+    }
+
+    public boolean isEndingSoon(LocalDate today) {
+        return isEndingWithin(today, ENDING_SOON_DAYS);
+    }
+
+    /**
+     * Whole days from the given day to the end date: 0 on the end date, negative after it, and
+     * null when there is no end date.
+     */
+    @Nullable
+    public Integer getDaysRemaining(LocalDate today) {
+        LocalDate end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Days.daysBetween(today, end).getDays();
+    }
+
+    /**
+     * Completion wins over the dates, and an ended course wins over one that has not started, so
+     * inconsistent dates resolve to ENDED.
+     */
+    public ScheduleStatus getScheduleStatus(LocalDate today) {
+        if (isCourseCompleted()) {
+            return ScheduleStatus.COMPLETED;
+        }
+        if (hasEnded(today)) {
+            return ScheduleStatus.ENDED;
+        }
+        if (!hasStarted(today)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (isEndingSoon(today)) {
+            return ScheduleStatus.ENDING_SOON;
+        }
+        return ScheduleStatus.ACTIVE;
+    }
+
     @SuppressWarnings("unused")
     public boolean isCourseCompleted() {
         // A null state counts as not completed.
@@ -365,10 +478,35 @@
     }
 
     /**
+     * True when the last submitted state is passed in any letter case; a null state is not passed.
+     */
+    @JsonIgnore
+    public boolean isFinalAssessmentPassed() {
+        return this.finalAssessmentState != null && this.finalAssessmentState.equalsIgnoreCase(PASSED);
+    }
+
+    /**
+     * True when the last submitted state is failed in any letter case; a null state is not failed.
+     */
+    @JsonIgnore
+    public boolean isFinalAssessmentFailed() {
+        return this.finalAssessmentState != null && this.finalAssessmentState.equalsIgnoreCase(FAILED);
+    }
+
+    /**
      * Either flag suffices, so an assessment that can only be reviewed still counts as enabled
      * even when finalAssessmentAvailable is false.
      */
     public boolean isFinalAssessmentEnabled() {
         return this.finalAssessmentAvailable || this.finalAssessmentCanReview;
     }
+
+    /**
+     * True when the final assessment is enabled but not passed, so a failed or never-submitted
+     * assessment is still outstanding.
+     */
+    @JsonIgnore
+    public boolean isFinalAssessmentOutstanding() {
+        return isFinalAssessmentEnabled() && !isFinalAssessmentPassed();
+    }
 }
